When a fragment is removed, onDestroy clears every reference field that its subclasses declare. The only things that survive are final or static fields, Strings, and objects whose class is anonymous or a member class. A subclass that needs a particular field to outlive onDestroy has no way to say so. Today it must make the field final or static, or wrap the value in an inner class, just to dodge the cleanup.

Subclasses should be able to mark individual fields that the cleanup leaves alone. Every unmarked field should be released exactly as it is now.

The cleanup in onDestroy walks the runtime class hierarchy up to, but not including, ContentFragment. For every declared field it checks four conditions inline: the field is not final, not synthetic, not static, and not of a primitive type. If the field passes, it is read. A value that is an anonymous-class instance, a member-class instance or a String causes a skip. Everything else, including fields that were already null and fields whose read threw, is set to null.

The comment above the loop gives an example. In BaseSkuFragment, skuPresenter, mSkuEngine and scrollLinearLayout become null, while mOnSkuPropLayoutListener and buyButtonClick stay. That split comes only from the runtime class of each value, not from any intent of the subclass author.

The gap is that the decision is entirely implicit. Suppose a subclass holds something it still wants after removal, or something it shares with another object that may touch it later. The only ways to protect it are to declare the field final or static, to store a String, or to stuff the value into an anonymous or member class. Each of these changes the design of the subclass purely to work around a reflection pass in the base class.

What I want is an explicit, per-field opt-out that sits next to the field it protects. A runtime annotation nested in ContentFragment does exactly that. I will call it KeepOnDestroy, and its retention must be RUNTIME so that Field.isAnnotationPresent can see it. Nesting it in the base class keeps the whole mechanism in one place, and subclasses already extend this class, so it is in reach without new files.

I considered an overridable hook instead, for example a protected method that a subclass overrides with a list of field names to keep. Names as strings break silently on rename. A hook also spreads the knowledge away from the field declaration. Another option the code itself suggests would be a boolean switch that disables the whole cleanup. That is too coarse: the cleanup is useful for the views and presenters it releases, and a subclass usually wants to keep one field, not all of them.

The per-field condition in onDestroy is already a long chain of four negations. Adding a fifth inline makes it harder to read. So I am moving the whole eligibility test into a private static helper, isReleasableField. It rejects final or static modifiers, synthetic fields, primitive types, and now fields carrying KeepOnDestroy.

The loop then begins with a single "continue if not releasable". The rest of the body is unchanged in meaning, only one indentation level shallower. The read of the value, the skip for anonymous, member-class and String values, and the unconditional set to null on a failed read or null value all stay as they are.

A field that is marked but currently null is also left alone. The old code would have assigned null again, so the outcome for that field is identical.

Take a concrete case with BaseSkuFragment. Today, when onDestroy runs, mSkuEngine holds whatever engine object it had and is set to null, because its value is neither a String nor an anonymous or member-class instance.

With the new lines, if mSkuEngine stays unmarked, it still becomes null: isReleasableField returns true and the value check does not skip it. If the subclass adds KeepOnDestroy to that declaration, isReleasableField returns false, the loop continues, and mSkuEngine keeps its reference after onDestroy. Its neighbours skuPresenter and scrollLinearLayout are still cleared. mOnSkuPropLayoutListener and buyButtonClick stay for the same reason they stay today.

A few edge cases matter. Final and static fields were never cleared, so marking them changes nothing; the annotation's javadoc says so, so nobody marks them needlessly. Because the walk uses getDeclaredFields on each class in turn, a mark on a field in an intermediate subclass is honoured when a deeper subclass is destroyed. The fields of ContentFragment itself are outside the walk, as before. mRootView is still released explicitly, and mUserToDetchGC still gets its weak reference first.

One thing probably needs checking outside this class: whether the shrinker configuration keeps runtime-visible annotations on fields. If those attributes are stripped, a marked field would silently fall back to being cleared, so that rule should be confirmed. The four new imports are java.lang.annotation.ElementType, Retention, RetentionPolicy and Target, so four in all. The file header and the comment above the loop both describe what gets cleared, so both need to mention the opt-out, or they would become incomplete.

A test should pin down the following. First, a plain reference field in a subclass is still null after onDestroy. Second, the same field carrying KeepOnDestroy keeps its exact instance. Third, a marked field in an intermediate superclass is also kept when a deeper subclass is destroyed. Fourth, Strings and anonymous-class values are still skipped whether marked or not. Finally, the callers that drive the lifecycle from FragmentManager, calling onCreate, onViewCreated, onDetach, onDestroyView and the rest, need nothing new: no signature they use changes.

@@ -5,7 +5,8 @@
  * onPause, onStop, onDetach, onDestroyView and onDestroy. A subclass records its root view through
  * loadViewWithAnimation. onViewCreated reads that view, as do onStop and onResume when hiding is
  * enabled, and onDestroy releases it along with the subclass's reference fields, cleared by
- * reflection. The static string keys name entries in the Bundle given to setArguments.
+ * reflection; a subclass field annotated with KeepOnDestroy is left as it is. The static string
+ * keys name entries in the Bundle given to setArguments.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments.base;
 
@@ -21,6 +22,10 @@
 import com.yunos.tvtaobao.zhuanti.tvbuy.listener.OnBackPressListener;
 import com.zhiping.dev.android.logger.ZpLogger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,6 +46,16 @@
     public static final String mAddressDate = "mAddressDate";
     public static final String mSkuId = "mSkuId";
 
+    /**
+     * Marks a field declared in a subclass that onDestroy must not set to null. Use it for
+     * references the fragment still needs after onDestroy, or that other objects share with it.
+     * Static and final fields are never cleared, so they need no mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface KeepOnDestroy {
+    }
+
     private Bundle mData;
     protected Context mContext;
 
@@ -140,41 +155,58 @@
 
         Class<?> sonClass = this.getClass();
         // Walks from the runtime class up to, but not including, ContentFragment, so this class's
-        // own fields are kept. Each non-final, non-static, non-synthetic reference field is set to
-        // null unless it holds a String or an instance of an anonymous or member class. In
-        // BaseSkuFragment, for example, skuPresenter, mSkuEngine and scrollLinearLayout become
-        // null, while mOnSkuPropLayoutListener and buyButtonClick stay.
+        // own fields are kept. Each field that isReleasableField accepts is set to null unless it
+        // holds a String or an instance of an anonymous or member class. In BaseSkuFragment, for
+        // example, skuPresenter, mSkuEngine and scrollLinearLayout become null, while
+        // mOnSkuPropLayoutListener and buyButtonClick stay; marking one of the former with
+        // KeepOnDestroy keeps it as well.
         while (sonClass != null && sonClass != ContentFragment.class) {
             Field[] fields = sonClass.getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
-                    if (!Modifier.isFinal(field.getModifiers()) && !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        try {
-                            Object obj = field.get(this);
-                            if (obj != null) {
-                                if (obj.getClass().isAnonymousClass() || obj.getClass().isMemberClass()) {
-                                    continue;
-                                } else if (obj instanceof String) {
-                                    continue;
-                                }
+                    if (!isReleasableField(field)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        Object obj = field.get(this);
+                        if (obj != null) {
+                            if (obj.getClass().isAnonymousClass() || obj.getClass().isMemberClass()) {
+                                continue;
+                            } else if (obj instanceof String) {
+                                continue;
                             }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
                         }
-
-                        // Also reached when the read threw or the field was already null, so such
-                        // fields are still assigned null.
-                        try {
-                            field.set(this, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+
+                    // Also reached when the read threw or the field was already null, so such
+                    // fields are still assigned null.
+                    try {
+                        field.set(this, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
             sonClass = sonClass.getSuperclass();
         }
+    }
+
+    /**
+     * Whether onDestroy may set the field to null: it must be a non-final, non-static,
+     * non-synthetic reference field that is not marked with KeepOnDestroy.
+     */
+    private static boolean isReleasableField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic() || field.getType().isPrimitive()) {
+            return false;
+        }
+        return !field.isAnnotationPresent(KeepOnDestroy.class);
     }
 
     public void onResume() {
